The nearest-point search returns the closest points but throws away the distances it has just computed. A caller that wants to show how far each nearby stop is has to work out the great-circle distance again, and this class offers no public way to do that. The distance formula is buried inside the search. Callers should be able to measure the distance between two positions directly. They should also be able to ask the search for each returned point's distance, in the same order as the points. Existing calls must keep returning exactly what they return today.

Today `nearest` walks the list once and computes a haversine distance in metres for every point whose latitude and longitude are both non-zero. It stores each value in `distances[i]` and counts how many fall below `maxDistance`. It then sorts an index array with `IndexValueComparator`, which presumably orders by the distance values ascending. It copies `points.get(indices[i])` for the first `numPointsToReturn` indices. The distances live only in that local array. Once the method returns they are gone, even though they are exactly the numbers a timetable screen would print next to each stop.

A caller that wants those numbers has two bad options. It can re-implement haversine, because the formula exists only as inline code in the loop. Or it can sort and filter itself and not use `nearest` at all. Both duplicate work the class already does, and both risk a second copy of the formula drifting from this one. For example, it might use a different earth radius than `EARTH_RADIUS_M`.

I want two things that serve the same need. First, I pull the haversine calculation out into a public static `distance(lat1, lon1, lat2, lon2)` that returns metres. The body is the same formula with the same `EARTH_RADIUS_M`, moved rather than rewritten. The loop in `nearest` then calls it with `(lat, lon, pointLat, pointLon)`, so the search and any outside caller share one definition. The local variable inside the loop is also called `distance`. Java keeps method names and variable names apart, so `distance = distance(...)` compiles and reads naturally enough.

Second, `nearest` gains a six-argument form with a trailing `List<Double> resultDistances`. The existing five-argument method keeps its signature and delegates with `null`, so callers such as the point database's call to `GeoUtils.nearest(points, latitude, longitude, radius, maxResults)` compile and get the same list. When the list argument is non-null, the method clears it. Then, while copying each point into `result`, it appends `distances[indices[i]]`. Element k of the distances list therefore belongs to element k of the result. That alignment holds because the loop reads both from the same `indices[i]`, which is the reason the code already sorts indices instead of points.

I considered an output `double[]` instead of a list. The caller does not know in advance how many points come back. `limit` may be negative and `maxDistance` may be negative, and then every point is returned. A caller would have to allocate `points.size()` slots just to be safe and then needs the returned list's size to know how many are valid. A list sizes itself and cannot be overrun. Clearing it first means a reused list does not mix old and new values, and I document that.

I also considered returning a new pair type that holds point and distance together. That would change the return type or add a parallel API that every caller must migrate to. An optional out-parameter keeps the current return type and costs existing callers nothing. Wrapping the existing loop rather than writing a second search also keeps the counting, sorting and limit logic in one place.

Edge cases follow from the existing rules. A point with latitude or longitude of exactly 0.0 keeps `Double.MAX_VALUE` and never counts toward `pointsAround`. With a non-negative `maxDistance` it can never be returned, because `numToCopy` is `pointsAround` and the sorted order puts it last. With a negative `maxDistance` all points are copied, so such a point can appear, and its reported distance is `Double.MAX_VALUE`. I state this in the doc comment and in the loop comment rather than invent a different sentinel, because that value already drives the cut-off. Boxing each double into a `Double` costs something, but only for the returned points and only when the caller asks.

For an example, take a query at 52.0, 13.0 and two points. A is at 52.0, 13.01 and B is at 52.01, 13.0. Call it with `maxDistance` 1000 and `limit` -1. The longitude step of 0.01° is about 1.745e-4 rad. Times the radius that is about 1112 m, and times cos 52° ≈ 0.616 that gives roughly 685 m for A. B is a pure latitude step of about 1112 m. So `pointsAround` is 1 and today's result is [A]. With the new form and an empty list passed in, the result is still [A], and the list holds one value of about 685. Calling `distance(52.0, 13.0, 52.0, 13.01)` directly returns the same value.

With the same two points, `maxDistance` of -1 and `limit` 1, the result is [A]. The list holds [≈685] because the limit cuts the copy loop and the distances with it. If B were instead at latitude 0.0, then with `maxDistance` -1 and `limit` -1 the result would be [A, B] with distances [≈685, Double.MAX_VALUE].

Comments need care. The header comment describes two helpers and must now mention the distance function and the optional distance reporting. The comment on the 0.0 check stays true, but it should also say what such a point reports. The "Haversine great-circle distance in metres." remark moves with the formula into the new method. The sort comment gains the reason the alignment now matters to callers as well as to the copy.

A test should pin down several things. `distance` returns 0 for identical positions and about 1112 m for a 0.01° latitude step. The five-argument and six-argument calls return equal lists for the same inputs. The distances list has the same size as the result and is in ascending order. A pre-filled list is cleared rather than appended to. Passing `null` behaves like the old call. `destinationPoint` and the selection rules themselves are untouched.

@@ -1,6 +1,7 @@
 /*
- * Spherical-earth helpers that use a mean radius in metres. One projects a point a given distance
- * along a bearing; the other picks the points of a list closest to a position.
+ * Spherical-earth helpers that use a mean radius in metres. One measures the great-circle distance
+ * between two positions, one projects a point a given distance along a bearing, and one picks the
+ * points of a list closest to a position, optionally reporting how far each of them is.
  */
 package app.timetable;
 
@@ -35,8 +36,36 @@
 		dst[1] = Math.toDegrees(lon2);
 	}
 
+	/**
+	 * Great-circle distance in metres between two positions, using the haversine formula.
+	 */
+	public static double distance(final double lat1, final double lon1, final double lat2, final double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+
+		double rlat1 = Math.toRadians(lat1);
+		double rlat2 = Math.toRadians(lat2);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(rlat1)
+						* Math.cos(rlat2);
+		// Haversine great-circle distance in metres.
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_RADIUS_M;
+	}
+
 	public static <T extends GeoPoint2> List<T> nearest(final List<T> points, final double lat, final double lon, final double maxDistance,
 			final int limit) {
+		return nearest(points, lat, lon, maxDistance, limit, null);
+	}
+
+	/**
+	 * Same as the five-argument nearest, but when resultDistances is not null it is cleared and then
+	 * filled with the distance in metres of each returned point, so that resultDistances.get(k)
+	 * belongs to element k of the returned list. A point with a latitude or longitude of exactly
+	 * 0.0 is reported with Double.MAX_VALUE.
+	 */
+	public static <T extends GeoPoint2> List<T> nearest(final List<T> points, final double lat, final double lon, final double maxDistance,
+			final int limit, final List<Double> resultDistances) {
 		int pointsAround = 0;
 		double[] distances = new double[points.size()];
 		int i = 0;
@@ -45,22 +74,9 @@
 			final double pointLat = coord.getLatitude();
 			final double pointLon = coord.getLongitude();
 			// A latitude or longitude of exactly 0.0 keeps distance Double.MAX_VALUE, so that
-			// point never counts as within maxDistance.
+			// point never counts as within maxDistance and is reported with that distance.
 			if (pointLat != 0.0 && pointLon != 0.0) {
-				double lat2 = pointLat;
-				double lon2 = pointLon;
-
-				double dLat = Math.toRadians(lat2 - lat);
-				double dLon = Math.toRadians(lon2 - lon);
-
-				double rlat1 = Math.toRadians(lat);
-				double rlat2 = Math.toRadians(lat2);
-
-				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-						Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(rlat1)
-								* Math.cos(rlat2);
-				// Haversine great-circle distance in metres.
-				distance = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_RADIUS_M;
+				distance = distance(lat, lon, pointLat, pointLon);
 			}
 
 			distances[i++] = distance;
@@ -75,8 +91,9 @@
 		}
 		final Comparator<Integer> cmp = new IndexValueComparator(distances);
 		// Indices are sorted instead of points so that distances[i] stays aligned with
-		// points.get(i). Taking the first pointsAround indices relies on the comparator ordering
-		// distances ascending.
+		// points.get(i), which also lets each returned point's distance be reported next to it.
+		// Taking the first pointsAround indices relies on the comparator ordering distances
+		// ascending.
 		Arrays.sort(indices, cmp);
 
 		final int numToCopy;
@@ -95,8 +112,14 @@
 			numPointsToReturn = limit;
 		}
 		final List<T> result = new ArrayList<T>(numPointsToReturn);
+		if (resultDistances != null) {
+			resultDistances.clear();
+		}
 		for (i = 0; i < numPointsToReturn; ++i) {
 			result.add(points.get(indices[i]));
+			if (resultDistances != null) {
+				resultDistances.add(distances[indices[i]]);
+			}
 		}
 
 		return result;
